When loading the company data fails, we learn almost nothing. A profile without an id throws a bare NullPointerException before any request starts, so it bypasses the error handling that failed requests go through. When a request does fail, the log gets one fixed line that carries a wrong class name and says neither which of the two requests failed nor with what kind of error. A missing id should reach handleError like any other failure, and the log should name the right class, the failed step and the error type. handleError should still receive the original request error.

The weak spot is the start of fetchCompanyAndOwners. Both repository calls take profile.id!!, and the comment above them admits that a null id throws NullPointerException right there. That happens before Single.zip is built, so there is no stream yet and no subscription that could route the error anywhere. Every other failure in this use case is meant to end in handleError, and this one slips past it.

The second weakness is in onFetchError. It logs one constant string, "class: GetMisaLioTormeRioCompanyDisableDataUseCase", and then calls handleError(e). The class is named GetMisaLioCompanyDataUseCase, so anyone searching the log by class name misses the line. The string is also the same whether misaLioRepository or tormeRioRepository failed, and it carries nothing about the throwable. Since zip merges two independent requests into one error, the information about which one broke is already lost by the time onFetchError runs.

For the missing id I want an error that travels the same road as a failed request. I could check for null and call onFetchError directly from the profile callback, but that would run on whatever thread the callback uses. That is probably the main thread, yet nothing in these lines guarantees it. Returning Single.error from a function that yields Single<OutputData> is safer: the existing observeOn(schedulers.mainThread) and the existing subscription then apply to it without a second path.

So I move the construction of the requests into requestCompanyData, which returns either that error or the zipped result, and fetchCompanyAndOwners only subscribes. Copying profile.id into a local value also means both requests use one checked value, and neither needs a non-null assertion any more. The error is an IllegalStateException with the message "Profile has no id, company data was not requested", which says more than a bare null pointer. How handleError presents it is probably the generic treatment for unknown errors; that is worth checking once.

For telling the two requests apart, the tempting way is to wrap each error in an exception of our own that carries the name of the step, and unwrap it in onFetchError. I decide against it. If both requests fail, zip passes on only the first error, and a later one can go to RxJava's global error hook. A hook that looks at the type of the cause would then meet our wrapper instead of, say, an IOException. Wrapping could change behaviour in a place that this class does not control.

doOnError avoids that. It observes the failure at its source, where the step is still known, and lets the same throwable continue. handleError keeps receiving exactly the object it gets now for a failed request, which matters because it probably decides by exception type what to show. The step names are simply the repository calls themselves, misaLioRepository.getTormeRioCompanyData and tormeRioRepository.getTormeRio, so a log line leads straight to the code.

The line in onFetchError stays as a closing marker, with the class name corrected and the error type added. It still has a use of its own: if building the OutputData inside the zip lambda ever throws, neither doOnError fires, and the marker is then the only trace. A marker without a preceding step line therefore points at the merge. All lines share LOG_PREFIX, so the class name is written once and the lines can be found together.

I log types only, never messages. The text of a failed request can contain details about the user, and these requests concern a person's company, so the message does not belong in a crash log. The type of the direct cause is worth adding, because network layers often wrap the interesting exception in a general one. describeError returns the type alone when there is no cause, and joins the two with "caused by" otherwise.

Take a profile whose id is null. Under the present lines the first profile.id!! throws NullPointerException, nothing is subscribed, and this class logs nothing. Under the new lines the log gets "class: GetMisaLioCompanyDataUseCase, failed step: read profile id, error: java.lang.IllegalStateException", then the closing marker with the same type, and handleError receives that IllegalStateException on the main thread. Neither repository is called in either case.

Now take a valid id where tormeRioRepository.getTormeRio fails with a java.io.IOException that has no cause. Today the log holds only the constant line with the wrong class name. Afterwards it holds "class: GetMisaLioCompanyDataUseCase, failed step: tormeRioRepository.getTormeRio, error: java.io.IOException", followed by "class: GetMisaLioCompanyDataUseCase, passing to handleError: java.io.IOException". handleError gets the same IOException instance both before and after.

One difference to accept is that the step line is written on the thread where the request fails, because doOnError sits before observeOn. A crash logger is normally fine with that, though I should confirm it for CrashlyticsLogger. The other is that the old marker text disappears, so a saved log search for it would have to be adapted. For callers nothing shifts in shape: the corporate identity view model still takes the same use case, the factory still passes the same six constructor arguments, and DisableIdentityTormeRioCompanyModel still reads the same OutputData. The header and the comment on execute need to mention the missing id, since they speak only of repository errors.

A test should pin down four things. With a null id, the callback is not invoked, no repository is touched and handleError receives an IllegalStateException. With each repository failing in turn, the step line names that repository and handleError receives the very same throwable, checked by identity and not just by type. An error with a message must not have that message in any log line. With both requests succeeding, the callback gets the merged data once and nothing is logged.

@@ -3,7 +3,8 @@
  * merges them field by field into an OutputData passed to the caller's callback on the main
  * thread. The result from tormeRioRepository wins for each field when it has a usable value;
  * otherwise the misaLioRepository value is used. Each field's Boolean tells which source supplied
- * it. A failure in either request skips the callback, logs a line and goes to handleError.
+ * it. A profile without an id or a failure in either request skips the callback, logs what
+ * failed and goes to handleError.
  */
 package app.kyc.tormerio3
 
@@ -27,6 +28,11 @@
     private val crashlytic: CrashlyticsLogger,
 ) : BaseUseCase(baseUseCaseImpl) {
 
+    private companion object {
+        // Starts every log line of this class, so that they can be found together.
+        const val LOG_PREFIX = "class: GetMisaLioCompanyDataUseCase"
+    }
+
     /**
      * Each Pair holds the chosen value and a flag: false when it came from fromAPI
      * (tormeRioRepository), true when it fell back to fromDB (misaLioRepository).
@@ -38,8 +44,9 @@
     )
 
     /**
-     * The callback runs only after the profile arrives and both repository Singles succeed; on a
-     * repository error it is never invoked.
+     * The callback runs only after the profile arrives with an id and both repository Singles
+     * succeed. When the id is missing or a repository fails, it is never invoked and handleError
+     * receives the error instead.
      */
     fun execute(callback: (OutputData) -> Unit) {
         getProfileUseCase.execute(
@@ -53,20 +60,9 @@
         callback: (OutputData) -> Unit,
         profile: app.identity.Profile
     ) {
-        // Both requests use the same profile id; a null id throws NullPointerException here.
-        val getCompanies = misaLioRepository
-            .getTormeRioCompanyData(profile.id!!)
-        val getOwners = tormeRioRepository
-            .getTormeRio(profile.id!!)
-
-        // zip waits for both sources and calls buildCompanyData once each has emitted; if either
-        // fails, only the error handler runs.
-        val dispose = Single.zip(
-            getCompanies,
-            getOwners,
-        ) { companies, owners ->
-            buildCompanyData(companies, owners)
-        }
+        // A missing profile id, a failed request and a failed merge all arrive in the error
+        // handler below, on the main thread.
+        val dispose = requestCompanyData(profile)
             .observeOn(schedulers.mainThread)
             .subscribe(
                 { result ->
@@ -79,6 +75,36 @@
         // The subscription is handed to the base use case through addDisposable and is not kept in
         // this class.
         addDisposable(dispose)
+    }
+
+    /**
+     * Emits the merged data, or the first error met. A profile without an id becomes an error here
+     * as well, so it reaches the same handler as a failed request.
+     */
+    private fun requestCompanyData(profile: app.identity.Profile): Single<OutputData> {
+        val profileId = profile.id
+        if (profileId == null) {
+            val error = IllegalStateException("Profile has no id, company data was not requested")
+            logFailedStep("read profile id", error)
+            return Single.error(error)
+        }
+
+        // doOnError only records which request failed; the error itself passes on unchanged.
+        val getCompanies = misaLioRepository
+            .getTormeRioCompanyData(profileId)
+            .doOnError { e -> logFailedStep("misaLioRepository.getTormeRioCompanyData", e) }
+        val getOwners = tormeRioRepository
+            .getTormeRio(profileId)
+            .doOnError { e -> logFailedStep("tormeRioRepository.getTormeRio", e) }
+
+        // zip waits for both sources and calls buildCompanyData once each has emitted; if either
+        // fails, only the error handler runs.
+        return Single.zip(
+            getCompanies,
+            getOwners,
+        ) { companies, owners ->
+            buildCompanyData(companies, owners)
+        }
     }
 
     private fun buildCompanyData(
@@ -114,9 +140,20 @@
     }
 
     private fun onFetchError(e: Throwable) {
-        crashlytic.log("class: GetMisaLioTormeRioCompanyDisableDataUseCase")
-        // Logs a fixed marker line before passing the error to handleError.
+        // The failed step is logged where it happens; without such a line the merge has failed.
+        crashlytic.log("$LOG_PREFIX, passing to handleError: ${describeError(e)}")
         handleError(e)
     }
 
+    private fun logFailedStep(step: String, e: Throwable) {
+        crashlytic.log("$LOG_PREFIX, failed step: $step, error: ${describeError(e)}")
+    }
+
+    private fun describeError(e: Throwable): String {
+        // Types only: the message of a failed request may hold user data.
+        val type = e.javaClass.name
+        val cause = e.cause ?: return type
+        return "$type caused by ${cause.javaClass.name}"
+    }
+
 }
